Each of the 26 animations on the Adjara flag is wired up in two separate lists that must stay in step by hand. One list decides which animation states start or stop. The other plays the keyframe animation for each state. The pairing of condition, state and animation exists only by line position. The player-driven conditions also skip FlagAnim13, so their numbers stop matching the animation names part-way through. I want each pairing written down in one place, so adding or reordering an animation cannot leave a state driven by one condition but playing another's animation. What is drawn must not change.

Today the renderer handles its 26 animation states in two long runs of near-identical lines. In updateRenderState, each line asks one playback-condition procedure whether its animation should play, then calls m_246184_ on the matching animationStateN with the result and the tick count. In the inner animator's setupBlockEntityAnim, a second run of 26 lines calls m_233385_ with the same animationStateN and a keyframe animation from flag_poleAnimation. Nothing ties the three together except that they sit on the same numbered line in two different methods.

That is fragile for the job this file does. The mapping is not a simple numbering. State 3 pairs FlagStill1R2 with idle_still_2r3. States 0 to 2 pair the IronPole conditions with idle, idle_side and idle_top. States 4 to 14 pair FlagAnimN with idleN. From state 15 on, the conditions jump from FlagAnim12 to FlagAnim14, so state 17 is FlagAnim14 with idle13 and state 25 is FlagAnim22 with idle21. Someone adding a new animation has to find the right slot in both methods and keep that off-by-one in mind. If the two runs slip relative to each other, a condition ends up starting an animation it was never meant to drive. The compiler cannot notice.

There is a smaller awkwardness too. Each of the first fifteen lines calls tile.m_58904_() and tile.m_58899_() four more times to pass the level and x, y, z. Each of the last eleven calls Minecraft.m_91087_().f_91074_ again. These values cannot change within one call, so reading them once is clearer. It also leaves each condition line as a single entry instead of a very long line.

The approach I want is one ordered table, declared once on the renderer. Each entry holds three things: how to reach the animation state on the block entity, the condition that decides it, and the keyframe animation it plays. updateRenderState then loops over the table and feeds each condition's result into that entry's state. setupBlockEntityAnim loops over the same table and plays each entry's animation against the same state. The pairing becomes one line per animation, visible at a glance, and both methods are guaranteed to agree on it.

The conditions come in two shapes. The IronPole, FlagStill1R2 and FlagAnim0 to FlagAnim10 procedures take the level and the block coordinates. FlagAnim11 onwards take the local player. I keep that distinction explicit. A small functional interface takes a Level and three ints for the placement case, and a Predicate of LocalPlayer covers the player case. A record holds the state accessor, one of the two conditions, and the AnimationDefinition. Two static factories, atPlacement and forPlayer, build the two kinds, so every entry has exactly one condition set and the other left null. shouldPlay picks whichever is present.

I use method references such as IronPolePlaybackConditionProcedure::execute for the conditions. The present code already passes a Level and int coordinates to these procedures, and the player ones already receive the LocalPlayer from f_91074_. A method reference that accepts those arguments therefore resolves exactly as the current calls do, including any widening of the coordinates. The state accessors are plain lambdas such as tile -> tile.animationState17, reading the same public fields the current lines read.

I also considered collapsing the two shapes into one lambda that takes the whole block entity. Then each placement entry would repeat the position lookups inside its lambda, which is the repetition I want to remove. I also considered building an array of states on the block entity itself. That would mean changing the block entity class, and this change should stay inside the renderer. A table keyed by accessor lambdas leaves the block entity untouched.

Order has to be preserved exactly. Today the conditions are evaluated and the states updated from 0 to 25. The animations are then applied from 0 to 25 onto the same shared parts, so when several states are started, later ones add their offsets onto earlier ones. I list the table entries in that same order, and both loops walk it from first to last. The comment in setupBlockEntityAnim now says the animations apply in table order, and the table's own comment records the FlagAnim13 gap so the next maintainer sees why the numbers diverge.

Here is an example. Take a flag where only the IronPole condition holds and no player condition holds. Today, state 0 gets m_246184_(true, tickCount), and the other 25 get false. Then only animationState0 is started, so of the 26 m_233385_ calls only the one with idle has any effect. With the table, the first entry is atPlacement(tile -> tile.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle). Its shouldPlay returns true, and the remaining entries return false. The loop in setupBlockEntityAnim plays idle for that state and nothing else, so the pose is the same.

Now take a case where FlagAnim14's condition is true for the local player. Today that sets animationState17, and the setup method plays idle13 on animationState17. In the table, the seventeenth-from-zero entry is forPlayer(tile -> tile.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13), which yields the same state and the same animation.

The edge cases mostly carry over unchanged. If the local player is null, for example while no world is joined, the current code passes that null straight into the player procedures. The new code reads f_91074_ once into a LocalPlayer local and passes the same null, so behaviour does not move. The tick count is still computed once from the low 32 bits of the game time and shared by all states. Because the new code reads it in the same way, the existing comment about it stays true. Reading the level and position once instead of per call does not change their values within a frame.

The imports have to grow. The record needs AnimationDefinition and AnimationState, the conditions need Level and LocalPlayer, and the table and accessors need List, Function and Predicate from the standard library. All the procedure imports stay in use, because the table now references them. The class header comment still describes what updateRenderState and render do, so it needs no change. The comment in updateRenderState that split states 0 to 14 from 15 to 25 is folded into one comment describing the two condition shapes, since that split now lives in the table.

A test should pin down the table itself: that it has 26 entries, that entry i reads animationStatei, and that the animations appear in the order idle, idle_side, idle_top, idle_still_2r3, idle0 to idle10, then idle11 to idle21. It should also cover that a block entity with a single condition true ends up with exactly that state started after updateRenderState. Beyond that, a render comparison before and after for a few condition combinations should show identical poses, since only the wiring changes and not what is drawn.

@@ -44,15 +44,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -61,6 +65,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribed on the mod event bus on the client side only, so registration happens when renderers
  * are registered and is absent on a dedicated server.
@@ -78,6 +86,67 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Every animation this renderer can play, in playback order. Each entry ties one animation
+	 * state on the block entity to the condition that starts or stops it and to the keyframe
+	 * animation it drives, so the update and the playback always agree on the pairing. The player
+	 * entries have no FlagAnim13 condition, so from FlagAnim14 on the condition number runs one
+	 * ahead of the animation number.
+	 */
+	private static final List<AnimationBinding> BINDINGS = List.of(
+			AnimationBinding.atPlacement(tile -> tile.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+			AnimationBinding.atPlacement(tile -> tile.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+			AnimationBinding.atPlacement(tile -> tile.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+			AnimationBinding.atPlacement(tile -> tile.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+			AnimationBinding.atPlacement(tile -> tile.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+			AnimationBinding.atPlacement(tile -> tile.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+			AnimationBinding.atPlacement(tile -> tile.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+			AnimationBinding.atPlacement(tile -> tile.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+			AnimationBinding.atPlacement(tile -> tile.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+			AnimationBinding.atPlacement(tile -> tile.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+			AnimationBinding.atPlacement(tile -> tile.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+			AnimationBinding.atPlacement(tile -> tile.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+			AnimationBinding.atPlacement(tile -> tile.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+			AnimationBinding.atPlacement(tile -> tile.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+			AnimationBinding.atPlacement(tile -> tile.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+			AnimationBinding.forPlayer(tile -> tile.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+			AnimationBinding.forPlayer(tile -> tile.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+			AnimationBinding.forPlayer(tile -> tile.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+			AnimationBinding.forPlayer(tile -> tile.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+			AnimationBinding.forPlayer(tile -> tile.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+			AnimationBinding.forPlayer(tile -> tile.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+			AnimationBinding.forPlayer(tile -> tile.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+			AnimationBinding.forPlayer(tile -> tile.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+			AnimationBinding.forPlayer(tile -> tile.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+			AnimationBinding.forPlayer(tile -> tile.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+			AnimationBinding.forPlayer(tile -> tile.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+	/**
+	 * A condition decided by the level and the block's x, y and z.
+	 */
+	@FunctionalInterface
+	private interface PlacementCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * One animation state, the condition that drives it, and the animation it plays. Exactly one
+	 * of placement and player is set.
+	 */
+	private record AnimationBinding(Function<FlagOfAdjaraBlockEntity, AnimationState> state, PlacementCondition placement, Predicate<LocalPlayer> player, AnimationDefinition animation) {
+		static AnimationBinding atPlacement(Function<FlagOfAdjaraBlockEntity, AnimationState> state, PlacementCondition placement, AnimationDefinition animation) {
+			return new AnimationBinding(state, placement, null, animation);
+		}
+
+		static AnimationBinding forPlayer(Function<FlagOfAdjaraBlockEntity, AnimationState> state, Predicate<LocalPlayer> player, AnimationDefinition animation) {
+			return new AnimationBinding(state, null, player, animation);
+		}
+
+		boolean shouldPlay(Level level, int x, int y, int z, LocalPlayer localPlayer) {
+			return placement != null ? placement.test(level, x, y, z) : player.test(localPlayer);
+		}
+	}
+
+	/**
 	 * Bakes the flag_pole layer once, when the renderer provider runs, and wraps the baked root so
 	 * keyframe animations can act on it.
 	 */
@@ -94,39 +163,20 @@
 		// The game time is a long; the cast keeps its low 32 bits, and that value is recorded as
 		// the start tick of any state that starts on this call.
 		int tickCount = (int) tile.m_58904_().m_46467_();
-		// States 0 to 14 are decided by conditions that receive the level and the block's x, y and
-		// z, so two flags can differ by placement. A state whose condition stays true keeps its
-		// original start tick, so its animation plays on smoothly instead of restarting each
-		// frame.
-		tile.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()),
-				tickCount);
-		tile.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		// States 15 to 25 depend only on the local client player, so all Adjara flags seen by one
-		// client switch these animations together.
-		tile.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// The level, position and local player are read once and shared by every condition.
+		// Placement conditions receive the level and the block's x, y and z, so two flags can
+		// differ by placement; player conditions receive only the local client player, so all
+		// Adjara flags seen by one client switch those animations together. A state whose
+		// condition stays true keeps its original start tick, so its animation plays on smoothly
+		// instead of restarting each frame.
+		Level level = tile.m_58904_();
+		int x = tile.m_58899_().m_123341_();
+		int y = tile.m_58899_().m_123342_();
+		int z = tile.m_58899_().m_123343_();
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		for (AnimationBinding binding : BINDINGS) {
+			binding.state().apply(tile).m_246184_(binding.shouldPlay(level, x, y, z, player), tickCount);
+		}
 	}
 
 	/**
@@ -235,37 +285,13 @@
 			 */
 			public void setupBlockEntityAnim(FlagOfAdjaraBlockEntity tile, float ageInTicks) {
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each call plays one animation at speed 1 only if its state has been started,
+				// Each bound animation plays at speed 1 only if its state has been started,
 				// measuring elapsed time from that state's start tick. Several started states all
-				// apply to the same parts, in this order.
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-				// From here the states are the player-driven ones set in updateRenderState (15 to
-				// 25), paired in order with the animations named idle11 to idle21.
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(tile.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				// apply to the same parts, in the order of BINDINGS, the same order in which
+				// updateRenderState set them.
+				for (AnimationBinding binding : BINDINGS) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(tile), binding.animation(), ageInTicks, 1);
+				}
 			}
 		}
 	}
